The feedback photo tests only cover a picture actually arriving. Nothing checks what happens when the user backs out of the camera or the gallery. Cancelling either source should leave the new-feedback grid with only its add cell and upload nothing. The add cell should also still be alone before a shot is delivered.

Today the camera test opens a new feedback, taps cell 0 of the empty grid and picks 拍照 from the app dialog. It writes a JPEG to yht_temp.jpg and returns RESULT_OK. After that it expects two cells: the photo and the add cell. The gallery test does the same with a content URI. Both only exercise the happy path. The app's result handling almost certainly branches on the result code and on the presence of data or the temp file. A cancel (RESULT_CANCELED, no data, no file) could plausibly still append an empty cell, start a 3003 upload, or fail while reading a null URI, and no test would notice.

I want a dedicated test that reaches the grid the same way the existing tests do and then loops over both dialog rows, 0 for the camera and 1 for the gallery. In each pass it taps the add cell again and takes the started-for-result intent. It delivers RESULT_CANCELED with null data, which is what a real cancel sends, and idles for the same 600 ms the other tests use so any delayed work runs. After each pass the grid must still hold exactly one cell. At the end View2Logic's photo list must still be empty, so no upload happened. The camera test already waits for that list to reach size 1, so it probably starts empty in each test. I considered splitting this into two tests, but one test that reuses the same open form also shows that the add cell keeps working after a cancel.

The second, smaller check goes into the camera test. Right after the capture intent is checked, I assert the grid still has one cell before the shot is delivered. This makes the later count of 2 prove that the result added exactly one cell, rather than just matching whatever was there.

For example, with the present lines a cancelled camera returns without any assertion. With the new lines the count must read 1 after the camera cancel and again after the gallery cancel, and the photo list size must stay 0. The new test decodes no file, so it can keep the class's native graphics mode.

@@ -329,6 +329,7 @@
 		clickRow((ListView) dialog().findViewById(R.id.dialog_bulder_list), 0); // 拍照
 		Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertEquals("only the add cell before the shot", 1, grid.getAdapter().getCount());
 		// The test plays the camera: it writes a red 40 by 30 JPEG to yht_temp.jpg in external
 		// storage and then delivers RESULT_OK with an empty intent, so the app has to read the
 		// file, not the result data.
@@ -352,6 +353,27 @@
 		}
 	}
 
+	/** Backing out of the camera, then of the gallery, adds no cell and uploads nothing. */
+	@Test
+	public void cancellingEitherPhotoSourceLeavesOnlyTheAddCell() {
+		SlidingActivity home = login("zhangsan", "abc123");
+		HomepageRightView tabs = tabs(home);
+		click(tabs, R.id.text2);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(tabs.view2, R.id.btnRight);
+		AdapterView<?> grid = (AdapterView<?>) tabs.view2.findViewById(R.id.feedback_add_grid);
+		for (int source = 0; source < 2; source++) { // 拍照, then 从相册选择
+			clickRow(grid, 0);
+			clickRow((ListView) dialog().findViewById(R.id.dialog_bulder_list), source);
+			Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+			// A real cancel carries no data, and the camera wrote no file.
+			shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+			assertEquals("only the add cell after cancel " + source, 1, grid.getAdapter().getCount());
+		}
+		assertTrue("nothing uploaded", View2Logic.getIns().getPhotoList().isEmpty());
+	}
+
 	/** A picture from the gallery, uploaded, then opened in the zoom screens from the server. */
 	@Test
 	public void aGalleryPhotoIsUploadedAndTheZoomScreensShowItFromTheServer() throws Exception {
